StageAdapter redraws far more than it needs to. Moving the selection from one stage to another marks every card in the list as changed, so names and click listeners are bound again although only the highlight moves. Replacing the stage list with one whose first stage is new even requests the full redraw twice, once before and once after the callback. Moving the selection should repaint only the cards whose highlight changes, and replacing the list should redraw it once, before the callback. Which stage is selected, how cards look and when onStageChanged fires must stay the same.

The setter of stage is the single point through which the selection moves. It ignores null and a value equal to the current stage, stores anything else, calls notifyDataSetChanged and then calls onStageChanged. The notifyDataSetChanged call is the wasteful part, because it tells the RecyclerView that every position may hold something new. In fact the list is untouched, and only the colours of the card losing the highlight and of the card gaining it are out of date.

The data setter adds to this. It stores the new list, assigns its first element to stage and then calls notifyDataSetChanged itself. If that first element differs from the current stage, the stage setter has already announced a full change and run the callback by then. One list replacement therefore announces two full changes, with the callback between them. The second one tells the view nothing that the first one did not.

Binding has the same lack of distinction. onBindViewHolder sets the click listener, picks the colours and writes the name in one pass, so there is no way to refresh the colours alone. A narrower notification is only half of the answer, and the colour code also has to be reachable separately. I move it into bindSelection, which the full bind calls at the same point as before, with the same colours in both branches.

For the notification I use notifyItemChanged with a payload, and I override the onBindViewHolder variant that receives payloads. Calling notifyItemChanged without a payload would be shorter, but the default item animator normally answers a plain item change by cross-fading between two view holders. Users would then see a flicker that a full redraw does not cause today. With a payload, the default animator reuses the existing holder, so the colours simply switch in place.

The payload variant must not swallow a real bind. RecyclerView passes an empty payload list when a holder needs complete binding, for example when it comes from the recycler. In that case, or when any payload is not the selection marker, I delegate to super, which ends in the ordinary two-argument bind. Only when every payload is the selection marker do I stop at bindSelection. Two quick selection changes before the next layout may deliver the marker twice, and that is harmless because bindSelection reads the current stage.

Which positions to notify needs some care. A single indexOf lookup for the old stage and another for the new one looks tempting, but highlighting is decided with equals, so two equal elements in one list are both drawn dark. An indexOf lookup finds only the first of them and would leave the other with stale colours. I walk the list instead and notify each position whose element equals either the previous or the current stage. The walk is linear, but it only compares elements and is cheap next to binding views.

The walk also covers the unusual states. If there is no previous stage, no element equals null, so only the new stage's cards are notified. If the stage assigned from outside is not in data, the old cards are still notified and lose their highlight, and nothing is drawn dark, which is what the full redraw produces now. If data is null, nothing is notified, and there are no cards to repaint.

Replacing the list still needs a full redraw, because every position can hold a different stage. The data setter therefore must not go through the stage setter, which would send item notifications for a list that the view has not yet been told about. I keep the value in a private property, selected, and let stage read and write it. The data setter can then store the first element directly, call notifyDataSetChanged once and report afterwards. An alternative is to keep assigning stage and put notifyDataSetChanged in front of it, but that relies on the full change cancelling the item changes that follow it.

The rules for reporting stay as they are. The data setter takes the first element only if it exists and differs from selected, so an empty or null list keeps the old stage and does not call back, as today. The callback still runs after the new stage is stored and after a redraw has been requested. LeagueScheduleFragment constructs the adapter with itself as the callback and implements onStageChanged, so it keeps receiving one call per accepted change. The type and accessors of stage stay the same for any code that reads or assigns it.

Take a list of five stages with the one at index 1 selected, and assign the stage at index 2. Under the present lines all five positions are announced as changed, and each visible card gets its listener, colours and name again. Under the new lines only positions 1 and 2 are notified, and each of those cards, if it is still bound, gets just its colours. Now replace a list starting with A by the list C, D while A is selected. Today that gives a full notification, the callback with C and a second full notification. Afterwards it gives one full notification and then the callback with C.

One side effect deserves a check. A caller that modifies the same list object in place and then changes stage would currently see its modification drawn, because everything is bound again. With the narrower notification that no longer happens. The data property is typed as a read-only List and its setter is the evident way to supply new content, so such a caller is probably absent, but it is worth confirming in the code that fills the adapter.

A test can register an AdapterDataObserver and record the events. It should pin down that a selection change reports exactly the old and new positions with a payload, that equal duplicates are all reported, and that reselecting the current stage reports nothing. For data, it should assert a single full change that precedes the callback, no callback when the first element equals the current stage, and an unchanged stage after an empty list. A bind with the selection payload should alter the colours and leave the name text alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of league stages and which one is selected, and draws each as a card that is dark
  * when selected and light otherwise. Setting data picks its first stage, and a tap or
- * lastStage/nextStage moves the selection. Every accepted change redraws the list and then reports
- * the new stage through Callback.
+ * lastStage/nextStage moves the selection. Replacing the data redraws the whole list, while moving
+ * the selection repaints only the cards whose highlight changes. Either way a new stage is then
+ * reported through Callback.
  */
 package com.velvera.live.league.schedule
 
@@ -31,17 +32,27 @@
         set(value) {
             field = value
             //设置默认阶段
-            stage = data?.getOrNull(0)
+            val first = value?.getOrNull(0)?.takeIf { selected != it }
+            if (first != null) selected = first
+            // Any position may hold another stage now, so one full redraw covers the list and the
+            // highlight together.
             notifyDataSetChanged()
+            if (first != null) callback?.onStageChanged(first)
         }
+    // Holds the value of stage, so that the data setter can change it without the per-card repaint
+    // done by the stage setter.
+    private var selected: Stage? = null
+
     //当前阶段
-    var stage: Stage? = null
+    var stage: Stage?
+        get() = selected
         set(value) {
             // Null values and values equal to the current stage are ignored, so re-selecting the
             // shown stage neither redraws nor calls back.
-            if (value == null || stage == value) return
-            field = value
-            notifyDataSetChanged()
+            val previous = selected
+            if (value == null || previous == value) return
+            selected = value
+            notifySelectionChanged(previous, value)
             callback?.onStageChanged(value)
         }
 
@@ -65,19 +76,41 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = data?.getOrNull(position) ?: return
         holder.setOnClickListener()
+        bindSelection(holder, item)
+        // The round text is preferred, and nameZh is shown only when round is null or empty.
+        holder.getTextView(R.id.tvName).text =
+            if (item.round.isNullOrEmpty()) item.nameZh else item.round
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a complete bind, and so does any payload other than ours.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data?.getOrNull(position) ?: return
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Sets only the colours that depend on the selection.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: Stage) {
+        val card = holder.getView(R.id.card) as CardView
+        val tvName = holder.getTextView(R.id.tvName)
         // Selection is matched with equals, so an equal Stage from a new list is still
         // highlighted.
         if (item == stage) {
-            (holder.getView(R.id.card) as CardView).setCardBackgroundColor(R.color._0D0D0D.getColor())
-            holder.getTextView(R.id.tvName).setTextColor(Color.WHITE)
+            card.setCardBackgroundColor(R.color._0D0D0D.getColor())
+            tvName.setTextColor(Color.WHITE)
         } else {
-            (holder.getView(R.id.card) as CardView)
-                .setCardBackgroundColor(R.color._F5F5F5.getColor())
-            holder.getTextView(R.id.tvName).setTextColor(R.color._0D0D0D.getColor())
+            card.setCardBackgroundColor(R.color._F5F5F5.getColor())
+            tvName.setTextColor(R.color._0D0D0D.getColor())
         }
-        // The round text is preferred, and nameZh is shown only when round is null or empty.
-        holder.getTextView(R.id.tvName).text =
-            if (item.round.isNullOrEmpty()) item.nameZh else item.round
     }
 
     /**
@@ -104,6 +137,23 @@
     }
 
     /**
+     * Repaints the cards that lose or gain the highlight. All equal elements are included, because
+     * bindSelection highlights every one of them.
+     */
+    private fun notifySelectionChanged(previous: Stage?, current: Stage) {
+        data?.forEachIndexed { index, item ->
+            if (item == previous || item == current) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    companion object {
+        // Marks an item change that affects nothing but the highlight.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
      * 对外提供接口
      */
     interface Callback {
